While a course's table of contents is open behind another screen, a new-coursework event for that space clears the space's new-coursework indicator at once, although the member has not seen anything. Coursework that arrives before the screen has a view never gets its indicator cleared here at all.

Please make the indicator follow what the member has seen. It should stay set while the table of contents is not in the foreground and be cleared when that screen is next resumed, including on first opening. Events that arrive in the foreground should clear it immediately, as now. Refreshing stays unchanged.

When handleEvent receives a NewCourseworkAvailableEvent whose spaceId equals space.id, it calls viewModel.refreshData() and then IndicatorsRepository.updateNewCourseworkIndicator(space.id, false). The existing comment justifies the second call by saying that the refresh already loads the new coursework. That is true of the data, but the indicator is there for the member, and loading the data does not mean that anyone has looked at it.

The gap comes from the lifetime of the collection. It is tied to the view lifecycle, so it runs from onViewCreated until the view is destroyed, and that period is longer than the time the fragment is resumed. A paused fragment that still has its view keeps receiving events and keeps clearing the indicator. SolmeBexAdapter creates this fragment through createForSpace, so it probably sits as one page among several, where having a view without being resumed would be an ordinary state. The opposite gap exists too: an event that arrives while there is no view is not collected here, and onResume only refreshes the data, so this screen leaves the indicator set even after the member opens it.

I want one rule to cover both cases: the indicator is cleared when the fragment is resumed, and otherwise the clearing is postponed to the next resume. A private Boolean, indicatorClearPending, records the postponed work. In handleEvent, isResumed decides between clearing now and setting the flag. In onResume, a set flag leads to the clearing. The repository call moves into a small private function that also resets the flag, so the two paths cannot drift apart.

The simplest alternative is to clear the indicator on every resume without a flag. That gives the same visible result, but it calls the repository each time the member returns, even when nothing has arrived. I don't know what an update costs there or whether it notifies observers, so I prefer to call it only when there is a reason. Another option is to collect events only while the fragment is resumed. That would also stop the refresh behind other screens, and the member could briefly see an outdated table on return, so I leave the collection and the refresh as they are.

The flag also has to cover events that nobody collected. Setting it to true in onViewCreated does this, because a new view means that there was a period without collection. It also removes the need to save the flag in the instance state: a recreated fragment gets a new view, and its first resume clears the indicator. A value written in onSaveInstanceState would miss an event that arrives after the state was saved.

Take a space whose id is 42 and an event with spaceId 42 that arrives while isResumed is false. Today updateNewCourseworkIndicator(42, false) runs immediately, so the mark is gone before the member returns. With the new rule the data still refreshes, indicatorClearPending becomes true, and the same call runs in the next onResume. If the event arrives while isResumed is true, the call runs immediately in both versions. An event with spaceId 43 does nothing in either version.

One detail matters in onResume: the fragment may not report isResumed as true until the callback has returned. I therefore test only the flag there. A full screen dialog is a remaining limit. If it leaves this fragment resumed, which still has to be checked, an event that arrives behind it clears the indicator at once, exactly as today. TocProgressResetEvent has no part in this, because it doesn't concern the indicator.

A test should pin down four cases. An event for this space while resumed clears the indicator once. An event while paused leaves it set until the next resume, although the refresh happens immediately. The first resume after a view is created clears it without any event. A second resume with no event in between does not call the repository again.

@@ -3,7 +3,8 @@
  * MNTheme. createForSpace stores the space in the fragment arguments, and onCreate reads it back.
  * The view model is built from that space, so space must be set before viewModel is first used.
  * The data refreshes on resume, when the full screen dialog closes, and when bus events for this
- * space arrive.
+ * space arrive. The new-coursework indicator is cleared only once the screen is resumed, because
+ * coursework that arrives behind another screen has not been seen yet.
  */
 package com.syrino.android.features.course.screens
 
@@ -64,6 +65,12 @@
     lateinit var space: SolmeBex
 
     /**
+     * True while the new-coursework indicator may be set for coursework that the member has not
+     * seen on this screen. The next resume clears the indicator and resets this flag.
+     */
+    private var indicatorClearPending = false
+
+    /**
      * Non-members get the current network as their space context instead of the space.
      */
     override val primarySpaceContext: OwnableSpace get() = if (space.isMember) space else Network.current()
@@ -89,10 +96,18 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshData()
+        // isResumed may still be false inside this callback, so only the flag is checked.
+        if (indicatorClearPending) {
+            clearNewCourseworkIndicator()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Events are not collected while there is no view, so coursework may have arrived unnoticed.
+        // The first resume of each new view therefore clears the indicator.
+        indicatorClearPending = true
 
         // Collection is tied to the view lifecycle. It stops when the view is destroyed and starts
         // again with the next view.
@@ -102,15 +117,28 @@
 
     }
 
+    /**
+     * Clears the space's new-coursework indicator. Call this only when the refreshed table of
+     * contents is, or is about to be, in the foreground.
+     */
+    private fun clearNewCourseworkIndicator() {
+        indicatorClearPending = false
+        IndicatorsRepository.updateNewCourseworkIndicator(space.id, false)
+    }
+
     fun handleEvent(event: Event) {
         when (event) {
             is NewCourseworkAvailableEvent -> {
                 // Events for other spaces are ignored.
                 if (event.spaceId == space.id) {
                     viewModel.refreshData()
-                    // The refresh already loads the new coursework, so the space's new-coursework
-                    // indicator is cleared.
-                    IndicatorsRepository.updateNewCourseworkIndicator(space.id, false)
+                    // The refresh loads the new coursework either way, but the indicator stays set
+                    // until the screen is resumed and the member can see that coursework.
+                    if (isResumed) {
+                        clearNewCourseworkIndicator()
+                    } else {
+                        indicatorClearPending = true
+                    }
                 }
             }
             is TocProgressResetEvent -> {
